The ending video screen is only exercised for the third ending. The first two endings are checked only as far as the intent that starts them. Nobody verifies that their screens reset the cycle, play their own video and then its loop, or lead back to the game. Nothing checks that the revealed-endings count goes up when a second ending is reached. The route test also never checks that a route short of an ending starts nothing. The tests should cover all three ending screens the same way, and these gaps should be closed.

The class has two tests today. The first drives the game screen through the history cards with fixed choices. After each route that should end the game, it reads the next started activity from the application's shadow and checks that it names EndingVideoActivity and carries the expected main and loop raw ids. The second test is the only one that builds the ending screen. It starts from card 637, swipes right, builds EndingVideoActivity from the intent and checks several things: achievement 30, the emptied body list, age 1 and the nirvana flag. It then idles the main looper, fires completion by hand and checks the loop video, the text "1 of 3 endings\nrevealed" and the button back to GameActivityNew.

So end_a and end_b are only known to be requested with the right extras. Whether the screen really uses those extras is untested for them. The screen could, for example, always play end_c or never swap in end_a_loop, and no test would notice. The reset the screen applies on setup, with bodies cleared, age 1 and nirvana reached, is also proven for one ending only. And the count text is only ever seen at "1 of 3". A count stuck at one, or one that ignores earlier endings, would pass.

There is a smaller gap in the route test as well. assertEndingStarted takes one intent off the queue, so a route that wrongly starts an ending is only caught if a later read happens to see it out of order. The carpet store route from 622 makes its last swipe on card 625 and is asserted only by the card ids. The tail of the test reads the end_c intent and stops there. A stray second start would go unnoticed.

I want the whole life of an ending screen to be one reusable path, not three copies of the second test's body. The natural split follows the shape of that body. The first part makes one choice on a given card, reads and checks the ending intent, builds the activity and checks the setup-time reset. The second part idles one second, checks the main video URI, fires completion, idles two more seconds and checks the loop URI. Two small pieces finish it: one reads the count text and one clicks the button and checks the next activity and isFinishing. Keeping the start and the playback separate matters. The existing test checks achievement 30 right after setup, before any idling. With a single combined helper that check could only happen after the video, which would loosen its timing. With two halves, the test keeps its achievement check in exactly the same spot.

To reuse the intent check, assertEndingStarted returns the intent it reads instead of void. It is private, so nothing outside depends on its signature. Every existing call site just ignores the return value, and its checks and the queue read stay exactly as they are. The start helper calls it and hands the returned intent to Robolectric.buildActivity. This also shows that the same intent the game started is the one the screen is built from, as in the original test.

The start helper checks the same reset as before: an empty playerDeadBodiesArr, playerAge of 1 and hasReachNirvana true. For any ending it can only require that playerCompleteAchivments is no longer empty. Only the third ending's achievement key, 30, appears in these lines. The endings presumably each record some achievement, since the count text reads off completed endings. Assuming specific ids for end_a and end_b would be guessing, so those tests check non-emptiness after the map is cleared. The third ending's test keeps its exact containsKey(30) right after setup.

For the first ending I start on card 628 and swipe left. The route test shows that leaving 628 to the left starts end_a. That route ran with kill, superhero, failedstar and ninja set, but those states only decided which history cards the route passed through. The choice on 628 itself probably does not depend on them, so the new test sets none. For the second ending I start on card 635 and swipe left, since the route 615, 631, 635 with left from 635 starts end_b. Starting a route directly on a card is already how the route test handles 622 and 615, so this follows an existing pattern.

Take the end_b case as an example. Under the present lines, starting on 635 and swiping left only yields an intent whose extras read R.raw.end_b and R.raw.end_b_loop. Under the new lines, the screen is built and the body list goes from ten bodies to empty. After one second the video URI ends with "/" plus the end_b id. After the manual completion and two more seconds it ends with "/" plus the end_b_loop id, the text reads "1 of 3 endings\nrevealed" and the button leads back to the game.

The count needs a test that plays two endings in a row on the same game screen. First end_c from 637: play its video, expect "1 of 3 endings\nrevealed", press the button. Then end_b from 635 on the same game, where achievement 30 must still be present and the text after the loop must read "2 of 3 endings\nrevealed". Today no line ever expects a count of two. By the second ending the bodies are already empty, so that check holds trivially there, while age and nirvana still must hold. The start helper sets the current card itself, so whatever card the first ending leaves behind does not matter.

One ordering detail matters in that test. The button check reads the GameActivityNew start through shadowOf(end).getNextStartedActivity(). In Robolectric that read probably shares the queue the application shadow uses. Consuming it before the second choice keeps the next assertEndingStarted from seeing the game screen instead of the ending. The helper always reads it, so each ending cleans up after itself.

For the route test I add a small check that the application's started-activity queue is empty, via assertNull on getNextStartedActivity. It goes after the carpet store route, which ends short of the Creator and must start nothing. It also goes after the last end_c read, because each ending route should start exactly one activity. assertEndingStarted removes what it reads, so the check only sees starts made since the last read. That is what makes it a precise check.

The imports need assertFalse and assertNull next to the existing assertEquals and assertTrue. Nothing else new is called: Looper, Duration, ShadowVideoView, TextView, VideoView and Robolectric are already imported and used the same way. The header comment describes the second test as the one that builds the screen, so it has to change to say that the later tests do this for all three endings. The old inline comments about the one-second delay and the setup-time reset move onto the helpers they now describe.

The existing second test keeps its name and intent. It clears achievements, starts end_c from 637 with a right swipe, checks key 30 straight after setup, plays the video, checks "1 of 3 endings\nrevealed" and returns to the game. No assertion it made is dropped. Each is now made through the helpers or right after them, and the helper adds the non-empty achievement check before the body, age and nirvana checks, which now come before containsKey(30).

@@ -2,13 +2,16 @@
  * Checks the route through the history cards to the three endings, and the ending video screen. A
  * helper opens the game screen with ten fixed past lives. choose swipes through
  * GameFragTest.choose and records each card it leaves. assertEndingStarted reads the next activity
- * started on the application and checks the two raw video ids in its extras. The second test
- * builds EndingVideoActivity from that intent and drives its video view to completion. It then
- * checks the state reset and the button back to the game.
+ * started on the application, checks the two raw video ids in its extras and returns it. The
+ * later tests build EndingVideoActivity from that intent for each of the three endings, check the
+ * state reset, drive the video view to completion and check the loop video, the count of endings
+ * revealed and the button back to the game.
  */
 package com.selrania.doron.nirvana.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +80,65 @@
         return route.toString().trim();
     }
 
-    private static void assertEndingStarted(int video, int loop) {
+    private static Intent assertEndingStarted(int video, int loop) {
         // Read from the application's shadow; each read takes one intent off the queue, so it must
         // follow the choice that started the ending. A missing extra reads as 0.
         Intent ending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EndingVideoActivity.class.getName(), ending.getComponent().getClassName());
         assertEquals(video, ending.getIntExtra(EndingVideoActivity.EndingVideoPath_key, 0));
         assertEquals(loop, ending.getIntExtra(EndingVideoActivity.EndingVideoPath_key_loop, 0));
+        return ending;
+    }
+
+    private static void assertNoActivityStarted() {
+        // Reads the same queue as assertEndingStarted, so it only sees what was started after the
+        // last read.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Makes one choice on the given card, checks that it starts the given ending and builds the
+     * ending screen from that intent. Setup alone is expected to apply the ending: an achievement
+     * completed, bodies cleared, age back to 1, nirvana reached.
+     */
+    private static EndingVideoActivity startEnding(GameActivityNew game, int card, float dx, int video, int loop) throws Exception {
+        App.setCurrCard(App.getGameCardByID(card));
+        choose(game, dx);
+        Intent ending = assertEndingStarted(video, loop);
+        EndingVideoActivity end = Robolectric.buildActivity(EndingVideoActivity.class, ending).setup().get();
+        GameDataObj data = App.getGameData();
+        assertFalse(data.playerCompleteAchivments.isEmpty());
+        assertTrue(data.playerDeadBodiesArr.isEmpty());
+        assertEquals(1, data.playerAge);
+        assertTrue(data.hasReachNirvana);
+        return end;
+    }
+
+    /**
+     * After one second the main video is set. The shadow view never plays, so completion is fired
+     * by hand, and two more seconds bring in the loop video and the count text.
+     */
+    private static void playVideo(EndingVideoActivity end, int video, int loop) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowVideoView player = shadowOf((VideoView) end.findViewById(R.id.video_player));
+        assertTrue(player.getVideoURIString().endsWith("/" + video));
+        player.getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(player.getVideoURIString().endsWith("/" + loop));
+    }
+
+    private static String revealed(EndingVideoActivity end) {
+        return ((TextView) end.findViewById(R.id.tv_life_lived)).getText().toString();
+    }
+
+    /**
+     * The button starts the game screen again and finishes the ending screen. Reading the start
+     * also clears it from the queue before the next ending is read.
+     */
+    private static void assertReturnsToGame(EndingVideoActivity end) {
+        end.findViewById(R.id.iv_end_button_bg).performClick();
+        assertEquals(GameActivityNew.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(end.isFinishing());
     }
 
     @Test
@@ -111,6 +166,8 @@
         // Starts from card 622 directly, with the carpet store state set.
         App.setCurrCard(App.getGameCardByID(622));
         assertEquals("622 624 625", choose(game, -300, -300, -300));
+        // This route stops short of the Creator, so no ending is started.
+        assertNoActivityStarted();
 
         // calling the lost soul on the last card of the history leads to the other two endings
         App.setCurrCard(App.getGameCardByID(615));
@@ -122,6 +179,8 @@
         App.setCurrCard(App.getGameCardByID(615));
         assertEquals("615 631 637", choose(game, 300, 300, 300));
         assertEndingStarted(R.raw.end_c, R.raw.end_c_loop);
+        // Each ending route starts exactly one activity.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -129,31 +188,53 @@
         GameActivityNew game = gamePastSevenHundredFiftyYears();
         // Emptied so that finding key 30 afterwards shows this ending added it.
         App.getGameData().playerCompleteAchivments.clear();
-        App.setCurrCard(App.getGameCardByID(637));
-        choose(game, 300);
-        Intent ending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        // Setup alone is expected to apply the ending: achievement 30 kept, bodies cleared, age
-        // back to 1, nirvana reached.
-        EndingVideoActivity end = Robolectric.buildActivity(EndingVideoActivity.class, ending).setup().get();
+        // Setup alone is expected to apply the ending; this one keeps achievement 30.
+        EndingVideoActivity end = startEnding(game, 637, 300, R.raw.end_c, R.raw.end_c_loop);
         assertTrue(App.getGameData().playerCompleteAchivments.containsKey(30));
-        assertTrue(App.getGameData().playerDeadBodiesArr.isEmpty());
-        assertEquals(1, App.getGameData().playerAge);
-        assertTrue(App.getGameData().hasReachNirvana);
-
-        // After one second the main video is set. The shadow view never plays, so completion is
-        // fired by hand, and two more seconds bring in the loop video and the count text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowVideoView video = shadowOf((VideoView) end.findViewById(R.id.video_player));
-        assertTrue(video.getVideoURIString().endsWith("/" + R.raw.end_c));
-        video.getOnCompletionListener().onCompletion(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(video.getVideoURIString().endsWith("/" + R.raw.end_c_loop));
-        assertEquals("1 of 3 endings\nrevealed", ((TextView) end.findViewById(R.id.tv_life_lived)).getText().toString());
-
-        // The button starts the game screen again and finishes this one.
-        end.findViewById(R.id.iv_end_button_bg).performClick();
-        assertEquals(GameActivityNew.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(end.isFinishing());
+
+        playVideo(end, R.raw.end_c, R.raw.end_c_loop);
+        assertEquals("1 of 3 endings\nrevealed", revealed(end));
+        assertReturnsToGame(end);
+    }
+
+    @Test
+    public void theFirstEndingResetsTheCycleAndPlaysItsOwnVideoThenItsLoop() throws Exception {
+        GameActivityNew game = gamePastSevenHundredFiftyYears();
+        App.getGameData().playerCompleteAchivments.clear();
+        // Leaving card 628 to the left starts end_a, as at the end of the history route.
+        EndingVideoActivity end = startEnding(game, 628, -300, R.raw.end_a, R.raw.end_a_loop);
+
+        playVideo(end, R.raw.end_a, R.raw.end_a_loop);
+        assertEquals("1 of 3 endings\nrevealed", revealed(end));
+        assertReturnsToGame(end);
+    }
+
+    @Test
+    public void theSecondEndingResetsTheCycleAndPlaysItsOwnVideoThenItsLoop() throws Exception {
+        GameActivityNew game = gamePastSevenHundredFiftyYears();
+        App.getGameData().playerCompleteAchivments.clear();
+        // Leaving card 635 to the left starts end_b, as on the lost soul's route.
+        EndingVideoActivity end = startEnding(game, 635, -300, R.raw.end_b, R.raw.end_b_loop);
+
+        playVideo(end, R.raw.end_b, R.raw.end_b_loop);
+        assertEquals("1 of 3 endings\nrevealed", revealed(end));
+        assertReturnsToGame(end);
+    }
+
+    @Test
+    public void eachFurtherEndingRaisesTheCountOfEndingsRevealed() throws Exception {
+        GameActivityNew game = gamePastSevenHundredFiftyYears();
+        App.getGameData().playerCompleteAchivments.clear();
+        EndingVideoActivity first = startEnding(game, 637, 300, R.raw.end_c, R.raw.end_c_loop);
+        playVideo(first, R.raw.end_c, R.raw.end_c_loop);
+        assertEquals("1 of 3 endings\nrevealed", revealed(first));
+        assertReturnsToGame(first);
+
+        // The new cycle keeps the first ending's achievement, so the second ending counts two.
+        EndingVideoActivity second = startEnding(game, 635, -300, R.raw.end_b, R.raw.end_b_loop);
+        assertTrue(App.getGameData().playerCompleteAchivments.containsKey(30));
+        playVideo(second, R.raw.end_b, R.raw.end_b_loop);
+        assertEquals("2 of 3 endings\nrevealed", revealed(second));
+        assertReturnsToGame(second);
     }
 }
